The hotbar index wrapping is written out twice, once in the scroll path and once in the key-selection path, with the same two bounds checks. Both paths should share one wrapping rule so they cannot drift apart, while every selection behaves exactly as it does now.

Both `scrollItem` and `selectItem` start by copying `selection` into `modifiedSelection`. They add the hotbar length when the value is negative and subtract it when the value is above `length-1`. The arithmetic is the same in both. The only difference is spelling: one reads the array through a local `player`, the other through `GameDirector.instance.player` every time. If someone later changes the rule in one place, for example to wrap more than once or to clamp, the wheel and the number keys will quietly disagree about which slot an index means.

I could take one of the two as the canonical copy and have the other call it. But `selectItem` also applies the result, and `scrollItem` has its own empty-slot recursion. So I want a small private helper that only maps a raw index to a wrapped one, and both methods call it. It reads the length from the player the same way the rest of the file does, so it needs no new imports and no new state.

Behaviour must not change. In the original code the second check still tests the unmodified `selection`, so a negative value never also gets the subtraction. The helper keeps this by returning early from the negative branch. It still wraps only once, as the doc comment on `scrollItem` says. Values below `-length` or at `2*length` and beyond stay out of range, just as they do now. Take a hotbar of twelve slots. A selection of -1 gives 11 and a selection of 12 gives 0, both today and after the refactor. A selection of 5 passes through as 5. The scroll recursion still steps one slot at a time from the raw selection, so it reaches every slot before leaving the single-wrap range.

Nothing outside the class calls these private methods, and callers only construct the system with a container, so there is nothing else to update. A test should pin three things. Scrolling left from slot 0 lands on the last occupied slot. Scrolling right from the last slot lands on slot 0. Pressing a key for an empty slot keeps the current selection.

@@ -105,13 +105,7 @@
 	{
 		Player player = GameDirector.instance.player;
 
-		int modifiedSelection = selection;
-
-		if(selection < 0)
-			modifiedSelection += player.hotbarItems.length;
-
-		if(selection > player.hotbarItems.length-1)
-			modifiedSelection -= player.hotbarItems.length;
+		int modifiedSelection = wrapSelection(selection);
 
 		if(player.hotbarItems[modifiedSelection] != null)
 		{
@@ -143,16 +137,27 @@
 	 */
 	private void selectItem(int selection)//0 to max hotbar item
 	{
-		int modifiedSelection = selection;
-
-		if(selection < 0)
-			modifiedSelection += GameDirector.instance.player.hotbarItems.length;
-
-		if(selection > GameDirector.instance.player.hotbarItems.length-1)
-			modifiedSelection -= GameDirector.instance.player.hotbarItems.length;
+		int modifiedSelection = wrapSelection(selection);
 
 		if(GameDirector.instance.player.hotbarItems[modifiedSelection] != null)
 			GameDirector.instance.player.selectedItem = modifiedSelection;
+	}
+	
+	/**
+	 * Wraps a hotbar index once by the hotbar length, so -1 becomes the last slot and
+	 * the length becomes slot 0. Values further out of range are not corrected.
+	 */
+	private int wrapSelection(int selection)
+	{
+		int length = GameDirector.instance.player.hotbarItems.length;
+
+		if(selection < 0)
+			return selection + length;
+
+		if(selection > length-1)
+			return selection - length;
+
+		return selection;
 	}
 	
 	private Item getItem(int selection)
